Handing the model to the slaves in `c` copes badly with failures. If reading the weights file fails partway, the stream stays open. If the name mapping is unavailable, `c` dies with a `NullPointerException`, although its own documentation says that a failed stage only skips the later ones. If the work for one slave throws, every slave after it gets nothing.

The stream should always be closed, and a missing mapping should quietly end the work. Each slave should get its turn, with the first exception still reaching the caller afterwards and later ones attached to it.

The KDoc on `c` makes a clear promise: each stage yields null on any problem, and a null stage skips every later one. I see three places where the code falls short of that promise or handles a failure carelessly. They are the reading of the file, the rename through `mapping`, and the loop over `slaves`. All three belong to one job, which is getting a model from the file to every slave, so I want to fix them together.

The first is the stream. The code opens a `FileInputStream`, asks `available()` for the length, wraps the stream in a `DataInputStream`, calls `readFully`, and only then calls `close()`. If `available()` or `readFully` throws, `close()` is never reached and the descriptor stays open until the object is finalised. Suppose `available()` returns 100 and the file is cut to 60 bytes before the read. Then `readFully` throws an `EOFException` and the stream is left open. The same happens if allocating the `ByteArray` fails, because that also comes after the file is opened.

Kotlin's `use` is the natural tool here. The lambda allocates the array, fills it and returns it, and `use` closes the stream on both the normal and the failing path. In the 100 and 60 byte case the `EOFException` still leaves the block, but the stream is closed first. A `try`/`finally` would also work, but it is longer, and `bytes` would need to be declared outside it. The code below still needs `length`, so I take it from `bytes.size`, which is the same number that `available()` returned. On the successful path a failing `close()` still throws, as it does today, so a read that ends badly is not mistaken for a good one.

The second is the rename. `mapping` is only computed when `p7.a.b` returns false for `e7.b_2`, and reading `e7.b_2.m` sits in a `try`, so the value can be null. The loop nevertheless uses `mapping!!.containsKey(name)`. With a single weight named `fc1` and a null `mapping`, that line throws a `NullPointerException`, which is not what the KDoc promises. The assertion turns a failure that was already anticipated into a new one.

The loop already has a way to give up: a name that maps to null sets `complete` to false and breaks, and the comment there says this leaves `renamedWeights` null. A missing mapping should take the same route, so I check it at the top of the loop body. With `fc1` and a null `mapping`, the loop now stops at once and no slave is handed a model. After that check the compiler knows that `mapping` is not null, so the `!!` goes away. I considered treating a missing mapping as an empty one, so that every name keeps its own spelling. That would pass names to the model that nobody has checked, which is worse than stopping. An empty weights map never enters the loop body, so the new check does not touch that case.

The third is the loop over the slaves. For each slave it builds a callback and a rule file, then either executes a `d7.k_2` or calls `callback.c(ruleFile)` directly. Nothing in the loop catches an exception. With three slaves where the second one throws, the first is served, the exception leaves the loop, and the third never gets the model. The slaves share the model but nothing else in this loop suggests that they depend on each other, so one bad slave should not cost the others their turn.

I do not want to swallow the exception, because today the caller receives it and may probably rely on that. So the loop catches an `Exception` per slave, remembers the first, and adds any later one to it with `addSuppressed`. When the loop is over, the first is thrown. In the example with three slaves, the first and third are now served, and the caller then gets the same exception object from the second. If the second and third both fail, the second's exception is thrown and carries the third's. The difference for the caller is that the exception arrives after the remaining slaves have been handled, with any later exceptions attached to it.

I catch `Exception` and not `Throwable`, because carrying on after something like an `OutOfMemoryError` makes little sense. The `continue` after `execute()` works unchanged inside the `try`. The KDoc needs a sentence on the rethrow, since it describes what happens between stages but not what happens between slaves. The activity result registration, which uses kind 16, probably never reaches `c`, so I expect no effect there.

Tests should pin down three things. A null mapping with at least one weight should return normally and call no slave. With three slaves and a failing second one, the third should be served and the second's exception should come out. With two failing slaves, the later exception should appear among the suppressed ones of the first. The closing of the stream is harder to observe from outside, and I would leave that to `use`.

@@ -107,7 +107,8 @@
     /**
      * Ignores kind; target must be the list of slaves. Each stage yields null on any problem, and
      * a null stage skips every later one, so nothing reaches the slaves unless the file parses
-     * fully, every name maps and the model constructs.
+     * fully, every name maps and the model constructs. An exception raised for one slave does not
+     * stop the others: the first is rethrown after the last slave, with later ones suppressed in it.
      */
     override fun c(file: File) {
         val slaves = this.target as ArrayList<e7.e_2>
@@ -119,12 +120,13 @@
         if (!p7.a.b(e7.i_2::class.java)) {
             try {
                 try {
-                    val stream = FileInputStream(file)
-                    val length = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(length)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
+                    // use closes the stream even when the read fails partway
+                    val bytes = DataInputStream(FileInputStream(file)).use { dataStream ->
+                        val content = ByteArray(dataStream.available())
+                        dataStream.readFully(content)
+                        content
+                    }
+                    val length = bytes.size
                     if (length >= 4) {
                         val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
                         headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -192,6 +194,7 @@
         // Rename the weights through the model's key mapping
         var renamedWeights: HashMap<String, e7.a>? = null
         if (weights != null) {
+            // mapping is null when p7.a.b reports true for e7.b_2 or when reading m throws
             val mapping = if (!p7.a.b(e7.b_2::class.java)) {
                 try {
                     e7.b_2.m
@@ -205,10 +208,15 @@
             val renamed = HashMap<String, e7.a>()
             var complete = true
             for ((name, tensor) in weights) {
+                // Without a mapping no name can be checked, so the rename is aborted
+                if (mapping == null) {
+                    complete = false
+                    break
+                }
                 var key: String? = name
                 // Names absent from mapping keep their own name. A name mapped to null aborts the
                 // rename and leaves renamedWeights null.
-                if (mapping!!.containsKey(name)) {
+                if (mapping.containsKey(name)) {
                     key = mapping[name] as String?
                     if (key == null) {
                         complete = false
@@ -235,21 +243,35 @@
         }
 
         if (model != null) {
+            var failure: Exception? = null
             for (slave in slaves) {
-                // The rule file name joins slave.a and slave.d: a = "x" and d = "2" give
-                // "x_2_rule", inside the directory from e7.i_2.b().
-                val ruleFileName = "${slave.a}_${slave.d}_rule"
-                val callback = aa.s_2(6, slave, model)
-                val ruleFile = File(e7.i_2.b(), ruleFileName)
-                val assetUri = slave.c
-                // When an asset uri exists and the rule file is not yet on disk, d7.k_2 is
-                // executed with the callback and the direct call is skipped. Otherwise the
-                // callback is called at once with the file, whether or not it exists.
-                if (assetUri != null && !ruleFile.exists()) {
-                    d7.k_2(assetUri, ruleFile, callback).execute()
-                    continue
-                }
-                callback.c(ruleFile)
+                try {
+                    // The rule file name joins slave.a and slave.d: a = "x" and d = "2" give
+                    // "x_2_rule", inside the directory from e7.i_2.b().
+                    val ruleFileName = "${slave.a}_${slave.d}_rule"
+                    val callback = aa.s_2(6, slave, model)
+                    val ruleFile = File(e7.i_2.b(), ruleFileName)
+                    val assetUri = slave.c
+                    // When an asset uri exists and the rule file is not yet on disk, d7.k_2 is
+                    // executed with the callback and the direct call is skipped. Otherwise the
+                    // callback is called at once with the file, whether or not it exists.
+                    if (assetUri != null && !ruleFile.exists()) {
+                        d7.k_2(assetUri, ruleFile, callback).execute()
+                        continue
+                    }
+                    callback.c(ruleFile)
+                } catch (e: Exception) {
+                    // Keep the failure for later so that the remaining slaves still get the model
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
